The app starts the IM SDK at process start, but nothing outside that start-up code can tell how the connection is going. A successful connection only produces a log line, and a connection attempt or a failure leaves no trace at all. A chat screen therefore cannot tell the user that it is still connecting or that it is offline.

Let any screen ask for the current IM connection state: nothing reported yet, connecting, connected or failed. Also let it be told when that state changes, and stop being told when it closes. Existing callers and the start-up sequence should behave as before.

The listener handed to initSDK is the place where this code hears about the IM connection, and it does almost nothing with what it hears. onConnecting and onConnectFailed have empty bodies, and onConnectSuccess writes one info line to the log. The SDK delivers the facts, and they are dropped on arrival. A screen that wants to show "connecting" or "offline" has nothing in App to ask.

App is the natural owner of this. It already creates the listener, and it already hands out process-wide things through static methods such as getInstance, which callers use from callbacks and network helpers. A screen could probably register its own SDK listener instead, but a screen opened after the connection came up would have missed the event and would not know where things stand. Something that lives as long as the process has to remember the last report.

So I keep one int in App with four named values: IM_IDLE, IM_CONNECTING, IM_CONNECTED and IM_FAILED. Idle deserves its own value, because before the first callback it would be wrong to claim either connecting or failed. Plain int constants sit well beside SDKAPPID, which is declared the same way. The three callbacks each store their value through one private method, setImState, so the state and the notifications cannot drift apart.

A getter alone would force screens to poll, so I also add a small ImStateListener interface with add and remove methods. Registering does not call the listener at once. It reports later changes only, and a screen reads getImState after registering to draw its first picture. That order matters: reading first and registering second could miss a change in between, so the comment on the method says so. A screen must also remove itself when it closes, because the static list would otherwise hold it for the life of the process.

Take a failure, say onConnectFailed(6, "timeout") after onConnecting. Under the present lines both calls run empty bodies and nothing anywhere differs afterwards. Under the new lines getImState returns 1 after the first call and 3 after the second, and a registered listener receives 1 and then 3. For a connection that succeeds and then starts connecting again, the listener receives 1, 2, 1, while today the only sign is the single log line for the success. That log line stays as it is.

Repeated reports need a decision. If the SDK reports onConnecting twice in a row, setImState returns early on the second, since the method promises changes and a screen has nothing new to draw. I leave the failure code and text out of the interface: a screen needs to know that the connection failed, and passing the code to listeners alone would leave a late reader of getImState without it. Connected also means only that the SDK reached its server. It says nothing about whether a user is logged in to IM, and the comment on the constants should make that plain.

On threads, I expect the SDK to call its listener on the main thread, but that still has to be checked, so I do not lean on it. The state is volatile, so a read from a worker sees the latest write. The listeners sit in a CopyOnWriteArrayList, which lets a screen remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Listeners run on whatever thread the SDK uses. It is also worth confirming on a device that this listener still receives events, since the UI kit is started with the same app id beforehand and probably initialises the SDK too.

The comment above the config says that the listener only logs a successful connection, which stops being true, so it has to change as well. Nothing existing is renamed, and callers of App keep compiling. A test should pin down the idle value before any callback, the 1 then 3 sequence for a failure, silence on a repeated state, and no further calls after removal.

@@ -29,12 +29,31 @@
 import com.welmedex.HyperactivityPatient.utils.SPUtils;
 import com.welmedex.HyperactivityPatient.utils.UserData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
      * Used for both the UI kit init and the direct SDK init, so changing it here changes both.
      */
     public static final int SDKAPPID = 1400716078;
+
+    /**
+     * States of the IM connection as the SDK last reported it. Idle means that nothing has been
+     * reported yet; connected does not mean that a user is logged in to IM.
+     */
+    public static final int IM_IDLE = 0;
+    public static final int IM_CONNECTING = 1;
+    public static final int IM_CONNECTED = 2;
+    public static final int IM_FAILED = 3;
+
+    public interface ImStateListener {
+        void onImStateChanged(int state);
+    }
+
+    private static volatile int imState = IM_IDLE;
+    private static final CopyOnWriteArrayList<ImStateListener> imStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static App instance;
     //接口访问
@@ -45,6 +64,32 @@
      * from storage again.
      */
     private static UserData userData;//用户全局数据
+
+    public static int getImState() {
+        return imState;
+    }
+
+    /**
+     * Reports later changes only, on the thread the SDK calls back on. Register first and then
+     * read getImState, and remove the listener when the screen closes.
+     */
+    public static void addImStateListener(ImStateListener listener) {
+        imStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeImStateListener(ImStateListener listener) {
+        imStateListeners.remove(listener);
+    }
+
+    private static void setImState(int state) {
+        if (imState == state) {
+            return;
+        }
+        imState = state;
+        for (ImStateListener listener : imStateListeners) {
+            listener.onImStateChanged(state);
+        }
+    }
 
     public static App getInstance() {
         return instance;
@@ -104,8 +149,8 @@
             TUIKit.init(this, SDKAPPID, configs);
         }
 
-        // A separate config for the direct SDK init, set to info-level logging; its listener only
-        // logs a successful connection.
+        // A separate config for the direct SDK init, set to info-level logging; its listener
+        // records the connection state and logs a successful connection.
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         //设置日志级别
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_INFO);
@@ -115,16 +160,19 @@
             new V2TIMSDKListener() {
               @Override
               public void onConnecting() {
+                setImState(IM_CONNECTING);
               }
 
               @Override
               public void onConnectSuccess() {
 
                 Log.i("xbc", "onConnectSuccess: 连接成功");
+                setImState(IM_CONNECTED);
               }
 
               @Override
               public void onConnectFailed(int code, String error) {
+                setImState(IM_FAILED);
               }
 
 
